A stored notification row can only be filled from a Notification when it is first built. When the server sends a newer copy of a notification we already hold, such as one with a response recorded or a changed body, nothing refreshes the existing row while keeping its key and owner. Callers have to build a whole new row and supply the owner again, or set fields one by one, and may leave a stale sender behind. I want one call that brings an existing row up to date from a newer copy, keeping id and owner. It should refuse a copy of a different notification.

Today the only way to fill a NotificationRealm from an app Notification is the two-argument constructor. It writes the key from data.getId(), the owner from the caller's userId, and then every other field from data. The sender is handled by two separate guards. One writes fromUserId from data.getFromUser().getId() and the other nests a new NotificationUserRealm tagged with the notification id, and both are skipped when there is no sender. That works for a fresh object, because skipping leaves fromUserId at 0 and fromUser at null.

The gap shows up when the row already exists. Notifications change after they arrive. An actionable one gets a response, a body may be corrected, updatedAt moves on. To apply a newer copy, a caller has two options. It can construct a whole new object, which means knowing the owner's userId again even though the row already holds it. Or it can walk the setters by hand. The setters offer no public way to change the sender; only realmSet$fromUser exists. A hand-written refresh can therefore easily leave an old sender and an old fromUserId in place when the newer copy has none.

I want a single public method, updateFrom(Notification data), that copies everything except id and userId. It should not rewrite the key. In Realm, changing the primary key of an already stored object is not allowed, and the owner is not part of the Notification at all. So the method keeps both as they are and only checks that data.getId() equals the stored id. If the ids differ, the caller is trying to merge a different notification into this row. Silently overwriting would corrupt it, so I throw an IllegalArgumentException that names both ids.

To avoid keeping two copies of the field list, I move the per-field copying into a private copyFields(Notification data). The constructor still writes id and userId itself and then calls copyFields. updateFrom calls copyFields after its id check. Another shape the code suggests is making the constructor the only path and having callers replace rows wholesale. That is exactly the pattern that forces the owner to be passed again, so I prefer the shared helper.

The sender handling becomes one branch with an else. When data has a sender, fromUserId takes its id and fromUser becomes a new NotificationUserRealm built with data.getId(), as before. When data has no sender, the else branch explicitly sets fromUserId to 0 and fromUser to null. For a freshly constructed object this makes no difference, since those are already the field defaults, so the constructor behaves as it does now. For a refresh it is the important part: a sender that has disappeared from the newer copy is cleared instead of lingering. Merging the two guards into one also drops the second call to data.getFromUser(), but the outcome for each case is unchanged.

Take an example. Suppose a stored row has id 42, userId 7, response null, fromUserId 15 and a nested sender. A newer Notification arrives with id 42, response "accepted" and no sender. Today a caller has no single call for this and must either rebuild with new NotificationRealm(7, data) or patch fields by hand. With the new method, updateFrom(data) leaves id 42 and userId 7 alone and sets response to "accepted". Because the branch takes the else path, it sets fromUserId to 0 and fromUser to null. If instead the newer copy has id 43, updateFrom throws and the row is untouched, because the check runs before any field is written.

The mapper that builds NotificationRealm through the no-argument constructor and property assignment is not affected. It never goes through the Notification-based constructor, and no existing member changes its signature. The store that deletes all NotificationRealm rows does not care either. The stored fields stay exactly the same, so no schema change or migration is involved. The new method only changes values in existing columns.

Some comments become inaccurate. The class header should mention the refresh path. The note on fromUserId says it "stays 0" when there is no sender; after a refresh it is actively reset to 0, so I reword it. The note on fromUser says it is null when the source had no sender; it now means the latest source. The constructor's own comment, that userId is the only value not taken from data, stays true because id still comes from data.getId().

There is one edge I should keep in mind. On a managed object, updateFrom must run inside a write transaction, just like any setter here. That is the caller's business and matches how the existing setters behave, so I do not add anything for it. Also, convert() still writes neither userId nor fromUserId, so the asymmetric round trip described in the header remains and its comment stays correct.

A test should pin down a few things. The constructor with and without a sender gives the same field values as before. updateFrom with a matching id overwrites type, objectId, sportId, title, body, actionable, response, createdAt and updatedAt, and keeps userId. A refresh from a copy without a sender clears both fromUserId and fromUser. A refresh with a sender nests a NotificationUserRealm carrying that notification's id. A mismatched id throws IllegalArgumentException and leaves every field unchanged.

@@ -5,7 +5,8 @@
  * the nested sender into an app user through UserMapper.Converter. Every getter and setter
  * delegates to the matching realmGet$ or realmSet$ accessor, which reads or writes the public
  * field directly. The round trip is not symmetric, because convert() never writes userId or
- * fromUserId to the Notification.
+ * fromUserId to the Notification. updateFrom() refreshes an existing row from a newer copy of
+ * the same notification, keeping its id and owner.
  */
 package com.quadevik.scala.data.entities.realm;
 
@@ -30,8 +31,8 @@
     public String type;
     public int objectId;
     /**
-     * Sender's id, kept beside the nested fromUser; it stays 0 when the notification has no
-     * sender.
+     * Sender's id, kept beside the nested fromUser; it is 0 when the notification has no sender,
+     * and is reset to 0 when a refresh brings a copy without one.
      */
     public int fromUserId;
     public int sportId;
@@ -42,7 +43,7 @@
     public String createdAt;
     public String updatedAt;
     /**
-     * Nested sender details; null when the source notification had no sender.
+     * Nested sender details; null when the latest source notification had no sender.
      */
     public NotificationUserRealm fromUser;
 
@@ -66,13 +67,26 @@
     public NotificationRealm(int userId, Notification data) {
         realmSet$id(data.getId());
         realmSet$userId(userId);
+        copyFields(data);
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same notification. The id and userId are kept;
+     * every other field, including the sender, is replaced by the value in data.
+     *
+     * @throws IllegalArgumentException if data carries a different notification id
+     */
+    public void updateFrom(Notification data) {
+        if (data.getId() != realmGet$id()) {
+            throw new IllegalArgumentException("Notification id " + data.getId()
+                    + " does not match stored id " + realmGet$id());
+        }
+        copyFields(data);
+    }
+
+    private void copyFields(Notification data) {
         realmSet$type(data.getType());
         realmSet$objectId(data.getObjectId());
-        // A null sender is allowed: both guards skip their work, so fromUserId stays 0 and
-        // fromUser stays null.
-        if (data.getFromUser() != null) {
-            realmSet$fromUserId(data.getFromUser().getId());
-        }
         realmSet$sportId(data.getSportId());
         realmSet$title(data.getTitle());
         realmSet$body(data.getBody());
@@ -81,9 +95,14 @@
         realmSet$createdAt(data.getCreatedAt());
         realmSet$updatedAt(data.getUpdatedAt());
         if (data.getFromUser() != null) {
+            realmSet$fromUserId(data.getFromUser().getId());
             // The nested sender gets this notification's id as its notificationId, which links the
             // two rows by value as well as by reference.
             realmSet$fromUser(new NotificationUserRealm(data.getFromUser(), data.getId()));
+        } else {
+            // A null sender is allowed; clearing both fields drops any sender left by an earlier copy.
+            realmSet$fromUserId(0);
+            realmSet$fromUser(null);
         }
     }
 
